The test that a wrong digit is reported first and ends the hint search only tries a completely filled grid. Such a grid has no cell left to fill, so a search that wrongly carried on could still look finished. Please also cover a wrong digit in a puzzle with cells still open, the usual situation for a player, and keep the full-grid case.

The present test fills every empty cell from EASY_SOLUTION, puts a 7 at r1c4 where the solution has 6, and takes the first clue. It expects the INCORRECT_DIGIT description for r1c4, sleeps 500 ms and then expects canGoNext to be false. The first half is sound. The second half is weaker than its comment claims, because a grid with no empty cell probably gives the strategies nothing to find. A false from canGoNext there can mean that the error ended the search, or simply that there was nothing further to report.

What separates the two meanings is a grid that still has work in it. Puzzles.EASY before the filling loop is the natural choice: the loop already treats it as having empty cells, and the same solution grid applies to it. I keep the full grid as its own case, since a full but wrong grid must not pass for a solved one. Both cases need the same wrong digit, the same expected text and the same pause, so I let them share one private method that takes the grid, rather than copying those lines. The existing test then only prepares its grid and hands it over.

Take the two inputs. With the full grid, 0 cells are open, r1c4 holds 7, the first clue must read as the incorrect digit at r1c4, and canGoNext must be false; that is checked today and stays checked. With the unfilled puzzle and the same 7, nothing is checked today. Under the new case the same two expectations hold, but if the navigator went on past the error it would probably find an ordinary hint within the pause, canGoNext would return true, and the test would fail. That is the regression I want caught.

The new case is only worth something while the puzzle really is open. If somebody later swapped EASY for a nearly complete grid, it would quietly turn into the old one. So it counts the empty cells first and requires more than one: writing r1c4 can close at most one of them, which leaves at least one open when the search starts. A count of 1 fails at once, a count of 2 is enough. I do not pin the exact number, because it says nothing about the navigator.

Some comments have to follow. The remark that the 7 leaves the grid full is no longer true for both callers, so it should speak only of the digit being wrong. The remark on the pause can say what open cells add, and the header can name both kinds of grid. Each test still starts a single navigator through firstClue, so the clean-up the header describes needs no change. The cost is one more half-second pause. I am assuming that the check against the solution also runs on a partly filled grid; running the new case will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Starts a HintNavigator over a Solver and takes the first clue its listener reports. The tests
  * check a hidden-single hint, the order and content of a full analysis sorted by difficulty, the
- * techniques summary of an analysis, and that a wrong digit is reported first and ends the search.
+ * techniques summary of an analysis, and that a wrong digit is reported first and ends the search,
+ * both in a full grid and in one with cells still open.
  * Each test sets navigator through firstClue so that tearDown can cancel it. A test that skipped
  * firstClue would throw a NullPointerException there.
  */
@@ -138,12 +139,36 @@
 				grid.getCell(i).setValue(Puzzles.EASY_SOLUTION.charAt(i) - '0', false);
 			}
 		}
-		// EASY_SOLUTION has 6 at r1c4, so a 7 there leaves the grid full but wrong.
+		assertWrongDigitStopsSearch(grid);
+	}
+
+	@Test
+	public void wrongDigitStopsTheSearchWhileCellsAreOpen() throws Exception {
+		// unlike a full grid, this one leaves the navigator something to search for
+		final Grid2 grid = Puzzles.grid(Puzzles.EASY);
+		int open = 0;
+		for (int i = 0; i < 81; i++) {
+			if (grid.getCell(i).isEmpty()) {
+				open++;
+			}
+		}
+		// The wrong digit closes at most one cell, so at least one other must be open.
+		assertTrue(open > 1);
+		assertWrongDigitStopsSearch(grid);
+	}
+
+	/**
+	 * Puts a wrong digit into r1c4 of a grid of the EASY puzzle and checks that it is the first
+	 * clue and that no other follows.
+	 */
+	private void assertWrongDigitStopsSearch(final Grid2 grid) throws InterruptedException {
+		// EASY_SOLUTION has 6 at r1c4, so a 7 there is wrong, whatever the other cells hold.
 		grid.getCell(3, 0).setValue(7, false);
 		final BaseStep error = firstClue(new Solver(new SolverStrategies(), grid, false, Puzzles.grid(Puzzles.EASY_SOLUTION)), false, false);
 		assertEquals(HintType.INCORRECT_DIGIT.getDescription("r1c4"), error.toString());
 		// The pause gives the navigator time to run on, so a false from canGoNext shows that the
-		// error stopped the search rather than that the search had not started.
+		// error stopped the search rather than that the search had not started. In a grid with open
+		// cells it also shows that the search did not just run out of cells to fill.
 		Thread.sleep(500);
 		assertFalse(navigator.canGoNext(error));
 	}
